Sharing a workout map always waits a fixed half second before the combined picture is produced, however quickly the screen is ready. Worse, when that picture cannot be rendered, the finish listener is still told that it succeeded and is handed a null bitmap. Deliver the combined picture as soon as the spliced layout is really in place, and report success only when there is a finished picture. If the layout is not ready within the present half second, or rendering fails, report a failure with the raw map bitmap, as other failures already do.

Once the map image and the view image have been added to splicing_parent_view, the present code posts a Runnable with a delay of 500 ms. When it runs, it calls createResultsBitmap on the parent and passes whatever comes back to the listener with isOk set to true. Nothing between the two calls checks either the layout or the bitmap, so the success flag says only that half a second has passed.

The delay stands in for a condition that the code never tests. Its own comment says the pause gives the new children time to be measured and laid out before the measured size is read. That is a guess in both directions. On a responsive screen the layout probably settles within a frame or so, and the user waits for nothing. If the parent gets no layout at all in that time, the Runnable goes ahead anyway.

The failure side is the more serious half. createResultsBitmap hands the parent's measured width and height to getCutBitmap, and the comment there says that any exception, such as one from a zero width or height, returns null. That null goes straight on with isOk true. The listener's contract says that a failure carries the raw map bitmap, so a receiver that trusts the flag has no reason to expect a null beside a true. HistoryDetailActivity implements this listener, and it probably goes on to share what it receives.

What I want to wait for is the parent's own layout. View already offers this through OnLayoutChangeListener, which is called after a view has been laid out, and for a view group its children have been placed by then. Adding the two images requests a layout, so the next pass over the parent is the one that gives them their positions. Listening on the parent is therefore enough, and I don't need to watch each image separately.

I considered shortening the delay, but a smaller number has the same flaw and only makes the guess riskier. I also considered drawing the two bitmaps straight onto a Canvas without the RelativeLayout. That would take the layout out of the question, but it would mean reproducing by hand how the image views scale and align their content, and the shared picture could change subtly. Keeping the layout and the existing rendering path leaves the picture's composition alone and changes only when it is taken and how it is reported.

The waiting needs a little state: the parent, the map bitmap to return on failure, and whether a usable layout has arrived. I put that in a private inner class, SplicingCapture, which is both the layout listener and the Runnable. Using the same object for both roles makes it simple to withdraw the timeout when the layout arrives, because removeCallbacks takes the very Runnable that was posted. Each call that reaches this point creates its own instance, so overlapping requests share no flags and each still reports a result.

The upper bound stays at 500 ms, now named SPLICING_TIMEOUT_MS. It can't go altogether, because a parent that is hidden with GONE may never be laid out by its container, and the caller would then wait for ever. Keeping the same figure means that the unsuccessful case takes no longer to report than today, while the ordinary case can finish sooner.

Take a parent that is laid out at 1080 by 1920. Today the result arrives after the 500 ms delay as true with a 1080 by 1920 bitmap. With the new code, onLayoutChange receives a left of 0 and a right of 1080, a top of 0 and a bottom of 1920, so both differences are positive. It sets laidOut, withdraws the timeout and posts the rendering. The listener gets the same kind of result, true with a bitmap of that size, without sitting out the rest of the half second.

Now take a parent whose width and height are both 0. At present the Runnable asks getCutBitmap for a 0 by 0 bitmap, gets null, and the listener receives true and null. In the new code, a layout call with right minus left equal to 0 returns early and keeps the listener registered, in case a later pass brings a real size. If none does, the timeout runs with laidOut still false, skips rendering altogether, and reports false with the map bitmap.

There is a subtler case, in which the parent still has a measured size from an earlier layout but gets no new pass after the images are added. Rendering at that moment could give a bitmap of the right size with the images missing from it, and a null check alone would let it through. That is why the timeout does not make a last attempt at rendering: without a layout pass since the images were added, I have no evidence that the picture is complete. This is the reason for the flag, rather than relying only on the bitmap.

I don't render inside onLayoutChange itself. At that point the window is still in the middle of its layout work, and drawing a whole subtree into a bitmap there, followed by listener code that may touch views, invites trouble. Posting the same object to the parent lets the pass finish first. The layout listener is removed before that post, so a second pass arriving in between cannot queue another rendering, and on the timeout path run removes it as well. Either way, one request gives one report.

The signatures stay as they are, which matters because HistoryGoogleMapFragment and HistoryMapFragment pass the context, the map, rl_screen_short and llDetail to screenshot. What a receiver can notice is the earlier callback and the false flag in cases that used to be called successes. If any receiver depended on the pause, for example to finish an animation, that still has to be checked. The success path keeps its log message and its order, with the listener called first and the log written after it. The failure path uses the failure message that the other branch already logs.

Several comments have to follow. The class description speaks of rendering after a delay, and the listener's documentation says that isOk is true only from the delayed splice. Both would be wrong afterwards. I also want the return descriptions near createResultsBitmap and getCutBitmap to say what a null means, because the new failure report depends on it.

Tests should pin down the contract rather than the timing alone. A parent laid out at a positive size should give exactly one callback, true with a bitmap of the measured size, and advancing the clock past 500 ms afterwards should bring no second one. A parent that is never laid out should give nothing before the timeout, and then a single false with the same map bitmap that was passed in. A parent first laid out at zero size and then at a real one within the limit should succeed. Lastly, a parent that is laid out but throws while drawing should report false, never true with null.

@@ -2,7 +2,9 @@
  * Produces a shareable image from a map capture and a second view, for either AMap or GoogleMap.
  * Each screenshot overload receives the map bitmap asynchronously, turns view1 into a bitmap with
  * getViewChache, and passes both to splicing. splicing stacks the two bitmaps inside the caller's
- * RelativeLayout and, after a delay, renders that layout into one bitmap with getCutBitmap. Every
+ * RelativeLayout and hands over to SplicingCapture, which waits until that layout has been laid out
+ * and then renders it into one bitmap with getCutBitmap. A layout that is not laid out in time, or
+ * that cannot be rendered, is a failure. Every
  * outcome, success or failure, goes to the single listener field, so
  * setOnMapScreenShotFinishListener must be called before screenshot.
  */
@@ -23,6 +25,12 @@
 public class MapScreenShotUtil {
 
     private final String TAG = "MapScreenShotUtil";
+
+    /**
+     * Longest wait, in milliseconds, for the spliced layout to be laid out. A parent that gets no
+     * layout pass in this time, for example because it is GONE, is reported as a failure.
+     */
+    private static final long SPLICING_TIMEOUT_MS = 500;
 
     /**
      * Receives each result from both map paths and from splicing; the callbacks call it directly,
@@ -91,17 +99,9 @@
             img2.setImageBitmap(view1_bitmap);
             splicing_parent_view.addView(img1);
             splicing_parent_view.addView(img2);
-            // The 500 ms delay gives the new children time to be measured and laid out before
-            // createResultsBitmap reads the parent's measured size.
-            splicing_parent_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //截取图
-                    Bitmap resultsBitmap = createResultsBitmap(splicing_parent_view);
-                    mOnMapScreenShotFinishListener.onMapScreenShotFinish(true, resultsBitmap);
-                    LogUtils.i(TAG, "截图拼接完成，回调到分享");
-                }
-            }, 500);
+            // The new children have no size yet. SplicingCapture renders the parent after the
+            // layout pass that addView has requested.
+            new SplicingCapture(splicing_parent_view, bitmap).start();
         } else {
             LogUtils.i(TAG, "创建分享图片失败");
             mOnMapScreenShotFinishListener.onMapScreenShotFinish(false, bitmap);
@@ -110,10 +110,68 @@
 
 
     /**
+     * Waits for one spliced layout and reports its result exactly once. It is the layout listener
+     * of the parent and also the Runnable that finishes the request, either posted after the
+     * layout pass or run by the timeout.
+     */
+    private class SplicingCapture implements View.OnLayoutChangeListener, Runnable {
+
+        private final RelativeLayout parentView;
+        /**
+         * The raw map bitmap, handed back to the listener on failure.
+         */
+        private final Bitmap mapBitmap;
+        /**
+         * True once the parent has been laid out with a real size since the images were added.
+         */
+        private boolean laidOut = false;
+
+        SplicingCapture(RelativeLayout parentView, Bitmap mapBitmap) {
+            this.parentView = parentView;
+            this.mapBitmap = mapBitmap;
+        }
+
+        void start() {
+            parentView.addOnLayoutChangeListener(this);
+            parentView.postDelayed(this, SPLICING_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                // Nothing to render yet; a later pass may still bring a real size.
+                return;
+            }
+            laidOut = true;
+            parentView.removeOnLayoutChangeListener(this);
+            // Replace the timeout with a run right after the current layout pass.
+            parentView.removeCallbacks(this);
+            parentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            parentView.removeOnLayoutChangeListener(this);
+            //截取图
+            // Without a layout pass the images have no place in the parent, so a rendering would
+            // be incomplete even if the parent still has a size from earlier.
+            Bitmap resultsBitmap = laidOut ? createResultsBitmap(parentView) : null;
+            if (resultsBitmap != null) {
+                mOnMapScreenShotFinishListener.onMapScreenShotFinish(true, resultsBitmap);
+                LogUtils.i(TAG, "截图拼接完成，回调到分享");
+            } else {
+                LogUtils.i(TAG, "创建分享图片失败");
+                mOnMapScreenShotFinishListener.onMapScreenShotFinish(false, mapBitmap);
+            }
+        }
+    }
+
+    /**
      * 最终保存的bitmap
      *
      * @param splicing_parent_view
-     * @return最终保存的bitmap
+     * @return 最终保存的bitmap，绘制失败时为null
      */
     private Bitmap createResultsBitmap(RelativeLayout splicing_parent_view) {
         // Passing null for viewLocation draws the whole layout at its measured size, with no crop.
@@ -188,7 +246,8 @@
         Bitmap cropbitmap = null;
         try {
             // ARGB_4444 uses 2 bytes per pixel, so 1080×1920 takes about 4.1 MB. Any exception,
-            // such as a zero width or height, returns null.
+            // such as a zero width or height, returns null, which SplicingCapture reports as a
+            // failure.
             cropbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(cropbitmap);
             view.draw(canvas);
@@ -210,7 +269,8 @@
      */
     public interface OnMapScreenShotFinishListener {
         /**
-         * isOk is true only from the delayed splice. On failure resultsBitmap is the raw map
+         * isOk is true only when the spliced layout was laid out and rendered; resultsBitmap is
+         * then the finished picture and never null. On failure resultsBitmap is the raw map
          * bitmap, which may be null.
          */
         void onMapScreenShotFinish(boolean isOk, Bitmap resultsBitmap);
